When someone refuses a permission for good, Android stops showing its prompt. From then on, calling, taking photos, recording, locating and saving files all end in a brief toast that tells them to change it in settings. They must find the right screen themselves, and nothing says which permission is missing. In that situation, please also show a dialog that names the blocked permission and can take the user straight to this app's settings page. An ordinary refusal, which can still be asked again, should keep only today's toast. Callers and their callbacks should work as before.

All five entry points follow the same route. They build an RxPermissions, request one or more permissions, pass the stream through RxUtils.applyOnMain, tie it to the lifecycle owner and react to a single Boolean. When that Boolean is false, the user gets a toast saying that the permission was refused and should be changed in settings. That toast is all the user ever sees, however often they try.

The Boolean is the root of the problem. It folds two different situations into one: a refusal that the system will happily ask about again, and a refusal that the system now repeats silently without showing a prompt. In the first case the toast is harmless, because another tap brings the prompt back. In the second, the feature is dead until the user finds the app's page in the system settings, and the toast neither leads there nor names what is missing.

Android does offer a way to tell the two apart. Once a request has come back refused, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is normally one that the system will not prompt for again. Asking that question before the request would be wrong, since the answer is also false when the user has never been asked. The check therefore belongs after the result and only on the refused path.

To ask it, I need the names of the permissions, and today they exist only as arguments to the request call. I could repeat them in each refusal branch, but then three of the methods would hold two copies of a three-entry list that can drift apart. Instead I give the five methods a shared private request function that receives the names once, runs the RxPermissions call and does the follow-up itself. Each method keeps its own subscriber, so what happens on grant or refusal in those subscribers is not rewritten.

The follow-up is a doOnNext placed after RxUtils.applyOnMain. The position matters: a dialog has to be created on the main thread, and the subscribers already depend on that step before they show a toast. The life call still comes afterwards in every method, so once the owner is gone the dialog step stops along with the rest of the stream.

I considered moving the subscribers into the shared function as well, with lambdas for grant and refusal. That would remove more repetition, but it would mean rewriting every method body for no gain to the user, and the methods differ in whether they call onDenied. Another option is to replace the toast with the dialog when a permission is blocked. I leave the toast in place because its text is still correct beside the dialog, and the refusal branches then keep doing exactly what they do now.

Take applyCamera with storage already granted and the camera refused once in the ordinary way. Today the result is false and the toast appears. With the new code the result is still false, but the rationale check for CAMERA returns true, so the list of blocked permissions is empty, offerSettings returns at once and the user sees only the toast. The next attempt prompts again, as it should.

Now take the same call after the camera has been refused for good. Today that gives the same toast and nothing else, on every attempt. With the new code CAMERA is not granted and its rationale check returns false, so a dialog reads "相机权限已被禁止，请在设置中开启后重试", with one button to open settings and one to cancel. The toast still follows. If both storage permissions are blocked as well, the message starts with "相机、存储", because the labels are made distinct before they are joined.

One blocked permission among several is enough to show the dialog. The combined result is true only when all of them are granted, so asking again cannot succeed while any one of them is blocked, even if the others could still be prompted for. The message lists only the blocked ones, since those are the ones to fix in settings.

The rationale check is not perfect. On newer Android versions, dismissing the very first prompt without choosing can probably look the same as a permanent refusal, and the dialog would then appear a little early. The cost is small, as the user can cancel and the next attempt still prompts. A permission that the manifest does not declare would also look blocked, and the settings page cannot help with that, so it is worth checking that every requested name is declared for the Android versions the app supports.

Both platform calls need Android 6. Below that version there are no runtime prompts, so isBlocked answers false and no dialog can appear. The dialog is also skipped when the activity is already finishing, because showing a window on it then can throw, and an exception inside doOnNext would turn the result into an error before the subscriber gets to its toast.

The settings button opens the application details page for the app's own package. The platform does not promise that every device has a matching screen, so a missing activity falls back to the general settings instead of crashing. Coming back from settings does not repeat the request by itself: the user taps the feature again, which is why the message says to retry. Resuming automatically would mean remembering a pending action across the trip, and that is a larger change than this problem calls for.

For callers, the public signatures, defaults and callbacks stay as they are, so CitySelectActivity, HomeFragment and the others compile unchanged and receive the same results. The one thing they will notice is the extra dialog. If a caller asks for location every time its screen loads, a user who has blocked it will probably see the dialog on each visit, and an onDenied that finishes its activity would take the dialog away with it. Both are worth checking in the location callers. The comments saying that refusal shows only a toast have to be corrected too, including the summary at the top.

A test should pin down the split between the two kinds of refusal. With a permission refused and its rationale check true, no dialog appears. With the check false, the dialog appears and names that permission. A mixed request names only the blocked entries, with read and write storage giving a single label. It should also confirm that a granted result shows no dialog, and that tapping the settings button starts the details page with the app's own package.

@@ -4,14 +4,21 @@
  * result: it either runs the follow-up action (invoking a callback, opening the image picker or
  * launching an audio chooser) or shows a denial toast. When several permissions are requested
  * together, the Boolean is true only if all of them were granted. Only applyLocation and
- * externalStorage also report denial through OnPermissionCallback.onDenied; the other methods only
- * show the toast.
+ * externalStorage also report denial through OnPermissionCallback.onDenied; the other methods do
+ * not tell the caller. When a refused permission can no longer be prompted for, every method also
+ * shows a dialog that names it and leads to the app's settings page.
  */
 package com.dratatra.ssqd.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
 import com.dratatra.ssqd.config.RequestCodes
 import com.dratatra.ssqd.tools.HAlert
@@ -44,12 +51,10 @@
         callback: OnPermissionCallback,
         lifecycleOwner: LifecycleOwner
     ) {
-        // A new RxPermissions is built on each call. The stream is composed with
-        // RxUtils.applyOnMain and then tied to lifecycleOwner through the rxlife life extension
-        // before it is subscribed.
-        RxPermissions(activity)
-            .request(Manifest.permission.CALL_PHONE)
-            .compose(RxUtils.applyOnMain())
+        // request builds a new RxPermissions on each call and composes the stream with
+        // RxUtils.applyOnMain. The stream is then tied to lifecycleOwner through the rxlife life
+        // extension before it is subscribed.
+        request(activity, Manifest.permission.CALL_PHONE)
             .life(lifecycleOwner)
             .subscribe(object : HandleSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
@@ -59,7 +64,8 @@
                         // methods call onGrant() and rely on its default argument.
                         callback.onGrant(callPhone)
                     } else {
-                        // Denial here only shows a toast, and callback.onDenied is not called.
+                        // This branch only shows a toast, and callback.onDenied is not called. The
+                        // settings dialog, if one is due, comes from request.
                         HAlert.toast("权限已被拒绝，请到设置修改")
                     }
                 }
@@ -81,13 +87,13 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // All three permissions must be granted for result to be true; otherwise no picker opens
-        // and only the toast is shown.
-        RxPermissions(activity).request(
+        // and the toast is shown, together with the settings dialog if a permission is blocked.
+        request(
+            activity,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).compose(RxUtils.applyOnMain())
-            .life(lifecycleOwner)
+        ).life(lifecycleOwner)
             .subscribe(object : HandleSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
@@ -116,12 +122,12 @@
         requestCode: Int = RequestCodes.AUDIO_REQUEST_CODE,
         lifecycleOwner: LifecycleOwner
     ) {
-        RxPermissions(activity).request(
+        request(
+            activity,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).compose(RxUtils.applyOnMain())
-            .life(lifecycleOwner)
+        ).life(lifecycleOwner)
             .subscribe(object : HandleSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
@@ -159,12 +165,12 @@
         // All three location permissions are requested in one call, so a single refused entry
         // yields false and takes the denial path. For example, fine location refused while coarse
         // location is granted still counts as a denial.
-        RxPermissions(activity).request(
+        request(
+            activity,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).compose(RxUtils.applyOnMain())
-            .life(lifecycleOwner)
+        ).life(lifecycleOwner)
             .subscribe(object : HandleSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
@@ -193,9 +199,7 @@
     ) {
         // Only WRITE_EXTERNAL_STORAGE is requested here; READ_EXTERNAL_STORAGE is not asked for
         // separately.
-        RxPermissions(activity)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .compose(RxUtils.applyOnMain())
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .life(lifecycleOwner)
             .subscribe(object : HandleSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
@@ -212,4 +216,63 @@
             })
     }
 
+    /**
+     * 发起权限请求，权限被永久拒绝时引导用户前往设置
+     */
+    private fun request(activity: Activity, vararg permissions: String) =
+        // The dialog step follows RxUtils.applyOnMain, as the subscribers' toasts do. The callers
+        // apply life after it, so it ends together with the request.
+        RxPermissions(activity)
+            .request(*permissions)
+            .compose(RxUtils.applyOnMain())
+            .doOnNext { result ->
+                if (!result) {
+                    offerSettings(activity, permissions.filter { isBlocked(activity, it) })
+                }
+            }
+
+    /**
+     * 权限是否已无法再次弹窗申请
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        // Only meaningful after a refused request: before the first one the rationale flag is
+        // false as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun offerSettings(activity: Activity, blocked: List<String>) {
+        if (blocked.isEmpty() || activity.isFinishing) return
+        val labels = blocked.map { labelOf(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("${labels}权限已被禁止，请在设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun labelOf(permission: String): String = when (permission) {
+        Manifest.permission.CALL_PHONE -> "电话"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+        else -> permission
+    }
+
+    private fun openSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page, so fall back to the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
